Push handling gives up on messages over fields it does not need. A force_sync message that arrives without a usable push_type, or with a malformed page, never starts the sync. An ordinary type 1 push with an absent or empty page is treated as page 0 on arrival, but building its target then throws, so the message is dropped. A force_sync should always sync, whatever those two fields hold. An absent or empty page should mean page 0 everywhere, giving no specific target instead of an exception. Values that are present but not numeric in ordinary pushes should keep failing as they do now.

The try block in onMessage reads its fields in a fixed order: push_type through Integer.parseInt, then the title and message, then page, then the link. Only after all of that does it compare the message with force_sync. Any exception inside the block drops the message after logging, so a parsing failure in a field that the sync never uses is enough to stop the sync. The cause is simply the order: the decision about what kind of message this is comes after the parsing that only one kind needs.

The second problem is a disagreement about page. onMessage checks for null and for an empty string and falls back to 0. createNotification, in its type 1 case, hands payload.getString("page") straight to Integer.parseInt. So the same bundle is acceptable to the first reader and fatal to the second. Since onMessage calls createNotification from inside its own try block, the exception from the second reader ends in the same logging and the message is lost, although the first reader has already decided that page 0 is a fine answer.

Two inputs show this. A bundle with message "force_sync" and no push_type reaches Integer.parseInt(null) today, which throws NumberFormatException, and the comparison is never made. With the message read and compared first, the same bundle goes directly to createNotification and onMessage returns. A bundle with push_type "1" and page "" gives 0 in onMessage today, but createNotification calls Integer.parseInt("") and throws. Afterwards both readers get 0, the page != 0 test is false, and the result is null. A page of "7" still gives 7 in both places.

For the sync I move the check to the top of the block instead of making push_type lenient. Defaulting a missing push_type to 0 would also let a force_sync through, but it would change what happens to ordinary messages that carry no type, and it would still leave a non-numeric type or page able to block a sync. Checking the message first removes the dependency altogether. The comparison keeps the constant on the left, so a missing message still counts as not being force_sync and goes on to the ordinary path.

For page I want one rule in one place, so both methods call a small private static helper that takes the bundle. Copying the null and empty check into the type 1 case would work today, but two copies of this rule drifting apart is exactly the present fault. The helper has to be static because createNotification is static. It stays private because nothing outside needs it, and the signature of createNotification does not change.

I deliberately keep the helper strict about other text. A page of "abc" is a malformed payload, not an omitted field, and turning it into 0 would hide a sender's mistake. It throws NumberFormatException as it does now, and an ordinary push with a missing or non-numeric push_type is still dropped. A force_sync carrying page "abc" does sync, because page is no longer read before that decision.

createNotification has another caller, the notification list adapter, which passes its own params bundle. For a type 1 entry without a page it now gets null where it used to get an exception. Null is already a documented result for page 0, so the adapter probably copes with it, but that should be checked. Bundles with a numeric page give it the same result as before. Some comments also stop being true: the one saying push_type blocks force_sync, the one saying an absent page throws, and the method description, which should list the absent and empty page among the null results.

Tests should pin down both halves. One push with force_sync and no push_type should start the sync, and another with a non-numeric page should do the same. Calling createNotification with type 1 and page absent, then empty, should return null, while "abc" should still throw. An onMessage run with type 1 and an empty page should get past createNotification without an exception; what the status bar shows then depends on the handling of a null intent, which is worth asserting too.

@@ -114,25 +114,24 @@
 		// createNotification copies this flag into the intent it returns, reading it with a
 		// default of false, so intents built from this bundle carry pushnotification=true.
 		extras.putBoolean("pushnotification", true);
-		// Any failure in this block drops the message after logging. This includes a missing or
-		// non-numeric push_type, which is parsed before the force_sync check and so also blocks
-		// force_sync messages.
+		// Any failure in this block drops the message after logging. For an ordinary message this
+		// includes a missing or non-numeric push_type.
 		try {
+			// force_sync is handled before push_type and page are read, because a sync needs
+			// neither of them. It stores no row and posts no notification. createNotification
+			// starts the sync and returns null, which is stored in the static field.
+			String message = extras.getString("message");
+			if ("force_sync".equals(message)) {
+				SolleNoActivity.intent = createNotification(context, extras);
+				return;
+			}
+
 			// Collect
 			int type = Integer.parseInt(extras.getString("push_type"));
 			String title = extras.getString("push_title");
-			String message = extras.getString("message");
-			// page falls back to 0 when it is absent or empty; a value such as "7" becomes 7.
-			int page = 0;
-			if (extras.getString("page") != null && !extras.getString("page").isEmpty())
-				page = Integer.parseInt(extras.getString("page"));
+			// page is 0 when it is absent or empty; a value such as "7" becomes 7.
+			int page = parsePage(extras);
 			String link = extras.getString("push_link");
-			// A force_sync message stores no row and posts no notification. createNotification
-			// starts the sync and returns null, which is stored in the static field.
-			if ("force_sync".equals(message)) {
-				SolleNoActivity.intent = createNotification(context, extras);
-				return;
-			}
 
 			// Save info
 			Notification nt = new Notification();
@@ -258,7 +257,7 @@
 	/**
 	 * Returns the intent to open for a push bundle. It returns null for a null argument, for
 	 * force_sync, for types 0, 2 and 5, and for unknown types. It also returns null for type 1
-	 * with page 0 or an unlisted page, and for type 3 without a link.
+	 * with an absent or empty page, page 0 or an unlisted page, and for type 3 without a link.
 	 */
 	public static Intent createNotification(Context context, Bundle payload) {
 		Logger.e("createNotification().payload: ", payload);
@@ -323,9 +322,9 @@
 			case 0:
 				break;
 			case 1:
-				// page is parsed here without the empty check used in onMessage, so an absent page
-				// throws for type 1.
-				int page = Integer.parseInt(payload.getString("page"));
+				// page is read by the same rule as in onMessage, so an absent or empty page gives 0
+				// and leaves intent null.
+				int page = parsePage(payload);
 				Logger.e("createNotification().page: ", page);
 				if (page != 0) {
 					// save default vehicle to currentVehicle
@@ -625,4 +624,15 @@
 		}
 	}
 
+	/**
+	 * Returns the numeric page of a push bundle, or 0 when the page is absent or empty. Any other
+	 * text that is not a number throws NumberFormatException.
+	 */
+	private static int parsePage(Bundle payload) {
+		String page = payload.getString("page");
+		if (page == null || page.isEmpty())
+			return 0;
+		return Integer.parseInt(page);
+	}
+
 }
